Dragging the floating call button has no limits. The stored offsets follow the pointer past the screen edges, so getPositionX and getPositionY can report a place outside the screen, and the next drag starts from there. A released button also stays wherever it was dropped, often over the content beneath.

Keep the button fully on screen while it is dragged. After a drag, let it glide to the nearer side edge with the same gap as its default place, keeping its height, and have getPositionX report that resting place. Taps must keep working as they do now.

The touch handler moves the window by deltas. On every ACTION_MOVE it adds curX - downX to layoutParams.x, does the same for y, calls updateViewLayout, copies the result into positionX and positionY, and then makes the current point the new reference. Nothing in that sequence compares the offsets with the screen. The only limit on layoutParams.x is how far the finger can travel, and that adds up over several gestures.

Numbers make this concrete. Take a screen 1080 wide, a button 180 wide and the window at 880. A press at raw x 900 dragged to 1079 adds 179, so layoutParams.x becomes 1059, although the largest offset that keeps the button on screen is 900. Depending on the window flags, the system either lets the button hang off the edge or draws it at the edge while the params still say 1059. In the second case the next drag to the left has 159 px to use up before the button appears to move. On the left side, a window at 20 dragged 100 px left ends at -80.

The release branch only decides whether the gesture was a tap. After a real drag it does nothing, so the button stays where the finger left it, including the middle of the screen. For a control that floats above other content that is an awkward resting place, and the default position already shows the intent: 60dp plus 20 px in from the right edge, which means beside an edge with a small gap.

So I want two things that belong together: a bounded drag, and a slide to the nearer side when the drag ends. I could clamp the delta arithmetic directly, but that has a side effect. If x stops at 900 while downX keeps following the finger, the button starts moving back as soon as the finger turns round, and the finger is then no longer on the spot it grabbed. Measuring from the press avoids this. I keep the window offsets at ACTION_DOWN in originX and originY, and each move computes originX + curX - startX and then clamps it.

With the same input, the move to 1079 gives 880 + 179 = 1059, clamped to 900. When the finger returns to 920 the sum is exactly 900, and from there on the button follows again under the same point of the finger. The left case gives 20 - 100 = -80, clamped to 0. An ordinary move inside the screen gives what it gives now: a window at 40 with raw x going from 100 to 108 lands on 48 either way. The downX and downY fields have no job left, so originX and originY take their place.

The upper bounds are the screen size minus the view's current size, read through getWidth and getHeight at the moment of use, because the button need not always have the same size. The clamp takes the minimum first and the maximum with 0 last, so a view larger than the screen sits at 0 and never gets a negative offset. The screen size comes from DeviceInfo, which the default position relies on already.

For the resting side I compare the centre of the window with the middle of the screen. A window released at 300 has its centre at 390, below 540, so it goes to 20. One released at 500 has its centre at 590 and goes to 880. A centre exactly at 540 goes right, which is the default side. Today those two windows simply stay at 300 and 500. The gap of 20 becomes the EDGE_MARGIN constant, shared with the default position so the two cannot drift apart, and the default keeps its value. Only x slides; the height stays where the user put it.

The slide is a ValueAnimator over layoutParams.x that calls updateViewLayout on each step. An ObjectAnimator on a view property such as translation would not do, because it moves the content inside the window and not the window itself. I set positionX to the target before the slide starts instead of following each step. If the window is taken down halfway, getPositionX then still names a sensible place at the edge and not a point in the middle of the screen. CallActivity fills its layout params from getPositionX and getPositionY, so this value matters outside the view as well.

A running slide brings two new hazards. The first is a press while the button is still gliding: the slide must stop, or it fights the finger over layoutParams.x. ACTION_DOWN therefore cancels it before it reads the origin. That alone would leave the button stranded if the user only taps, so the cancel reports whether it stopped anything, and the answer goes into needsSettle, which makes the release finish the slide.

The second hazard is removal. updateViewLayout throws for a view that is no longer attached to the window manager, so onDetachedFromWindow has to end the slide. The order on release matters for the same reason. The tap callback probably opens the call screen and may remove the window right there. I start the slide before the callback runs, so a removal inside the callback cancels it. The other order could start a slide on a window that is already gone.

A plain tap must not shift the button. needsSettle turns true during a move only when the offsets differ from those at the press, so a tap without movement leaves the window alone, even if its owner has placed it somewhere unusual. A tap with 2 px of jitter moves the window from 880 to 882, still counts as a tap because 2 is not greater than 3, and then slides back to 880. I leave the 3 px comparison between press and release untouched.

ACTION_CANCEL needs a case of its own. At present it falls into default and nothing happens, which is harmless when a release does nothing after a drag. Once a drag is expected to end at an edge, a gesture taken over by the system would leave the button mid-screen, so it settles in the same way but reports no tap. The event still goes on to super.onTouchEvent afterwards.

Two assumptions still have to be checked. The arithmetic treats x and y as offsets from the top left corner; the default position is computed that way, so the owner's gravity is probably top left, but another gravity would turn the sides round. DeviceInfo's width and height are probably taken once, so after a rotation the bounds could be stale, just as the default position would be. If the height also counts system bars, the lowest allowed offset could be slightly too generous.

Tests should pin down the offsets after a scripted gesture: a drag past the right edge stores 900 during the move and 880 once released, a drag past the left gives 0 and then 20, and y stops at 0 and at the height minus the view. I would also cover a release on each side of the middle, a still tap that fires the callback once and leaves the offsets alone, a press during a slide followed by release, a cancel after a drag, and a detach during a slide with no further updateViewLayout call.

@@ -1,13 +1,15 @@
 /*
  * Floating button shown in its own window that can be dragged by touch and reports taps through a
  * callback. The caller must pass in the WindowManager and the LayoutParams it was added with
- * before any touch, because dragging edits those params and calls updateViewLayout. Two child
+ * before any touch, because dragging edits those params and calls updateViewLayout. A drag keeps
+ * the window inside the screen, and its end slides the window to the nearer side edge. Two child
  * layouts share the view, and setExpanded switches from the float layout to the end layout, with a
  * fade-out and then a fade-in when expanding.
  */
 package com.elretor.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,6 +24,15 @@
 
 public class FloatVoiceView extends RelativeLayout {
 
+    /**
+     * Gap in px between the window and the side edge of the screen it rests at.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Length in ms of the slide to the side edge after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+
 
     private View rootView;
     private WindowManager windowManager;
@@ -30,11 +41,11 @@
     RelativeLayout floatView;
     private TextView textView;
     /**
-     * downX and downY track the last pointer position and move with each drag step. startX and
-     * startY keep the press point for tap detection.
-     */
-    private int downX;
-    private int downY;
+     * originX and originY hold the window offsets at the press. startX and startY keep the press
+     * point, both for placing the window during a drag and for tap detection.
+     */
+    private int originX;
+    private int originY;
     private int upX;
     private int upY;
     private int startX;
@@ -42,10 +53,17 @@
     private int curX;
     private int curY;
     /**
-     * The default position is 60dp plus 20px in from the right edge and a third of the way down
-     * the screen. Drags overwrite it with the window offsets.
-     */
-    private int positionX = DeviceInfo.screenWidth - AppUtils.dpToPxGlobal(60) - 20;
+     * settleAnimator slides the window to a side edge and is null until the first slide.
+     * needsSettle is set when the current gesture has moved the window or stopped a slide.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean needsSettle;
+    /**
+     * The default position is 60dp plus EDGE_MARGIN in from the right edge and a third of the way
+     * down the screen. Drags overwrite it with the window offsets, and the end of a drag sets
+     * positionX to the resting place at the side edge.
+     */
+    private int positionX = DeviceInfo.screenWidth - AppUtils.dpToPxGlobal(60) - EDGE_MARGIN;
     private int positionY = DeviceInfo.screenHeight / 3;
     ObjectAnimator fadeInAnimator;
     private OnClickCallback clickListener;
@@ -114,8 +132,11 @@
             // Returning true for the press makes sure this view receives the move and up events
             // that follow.
             case MotionEvent.ACTION_DOWN:
-                downX = (int) e.getRawX();
-                downY = (int) e.getRawY();
+                // A press during a slide catches the window where it is. The slide is then finished
+                // on release, even if the window is not dragged.
+                needsSettle = cancelSettle();
+                originX = layoutParams.x;
+                originY = layoutParams.y;
 
                 startX = (int) e.getRawX();
                 startY = (int) e.getRawY();
@@ -125,21 +146,26 @@
                 curX = (int) e.getRawX();
                 curY = (int) e.getRawY();
 
-                // Each move shifts the window by the change since the previous event. For example,
-                // raw x going from 100 to 108 adds 8 to layoutParams.x.
-                layoutParams.x += curX - downX;
-                layoutParams.y += curY - downY;
+                // The window follows the pointer from where it was at the press and stops at the
+                // screen edges. For example, with the window at 40 and raw x going from 100 to 108,
+                // layoutParams.x becomes 48.
+                layoutParams.x = clamp(originX + curX - startX, maxWindowX());
+                layoutParams.y = clamp(originY + curY - startY, maxWindowY());
 
                 windowManager.updateViewLayout(this, layoutParams);
                 positionX = layoutParams.x;
                 positionY = layoutParams.y;
-                downX = curX;
-                downY = curY;
+                if (layoutParams.x != originX || layoutParams.y != originY) {
+                    needsSettle = true;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) e.getRawX();
                 upY = (int) e.getRawY();
+                // The slide starts before the tap is reported, so that a callback which removes the
+                // window also ends the slide.
+                settleIfNeeded();
                 // A tap is reported unless either axis moved more than 3px from the press point.
                 if (Math.abs(startX - upX) > 3 || Math.abs(startY - upY) > 3) {
                 } else {
@@ -149,6 +175,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleIfNeeded();
+
+                break;
             default:
                 break;
         }
@@ -159,6 +189,80 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left its window, so the slide must end here.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the window to the nearer side edge if the gesture that just ended calls for it. The
+     * vertical offset stays as the drag left it.
+     */
+    private void settleIfNeeded() {
+        if (!needsSettle) {
+            return;
+        }
+        needsSettle = false;
+
+        int targetX = restingX();
+        // The resting place is reported at once, so it holds even if the window is removed before
+        // the slide is over.
+        positionX = targetX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatVoiceView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is under way and tells whether there was one.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * The nearer side is judged by the centre of the window. A tie goes to the right.
+     */
+    private int restingX() {
+        int centreX = layoutParams.x + getWidth() / 2;
+        if (centreX < DeviceInfo.screenWidth / 2) {
+            return clamp(EDGE_MARGIN, maxWindowX());
+        }
+        return clamp(maxWindowX() - EDGE_MARGIN, maxWindowX());
+    }
+
+    private int maxWindowX() {
+        return DeviceInfo.screenWidth - getWidth();
+    }
+
+    private int maxWindowY() {
+        return DeviceInfo.screenHeight - getHeight();
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max. A negative max gives 0.
+     */
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
